When the exercise list screen is opened without any navigation arguments, it stays empty even if the view model publishes exercises, and nothing signals that the results were discarded. The screen should show whatever the view model publishes whether or not arguments were passed, just as it already does when arguments arrive with null tags. Opening it with tags must keep working as today.

The `ExercisesAdapter` is created inside `arguments?.apply`, so it only exists when the fragment has an arguments `Bundle`. The observer on `viewModel.exercises` is registered in every case, but it reaches the adapter through `(binding.exercisesListRv.adapter as? ExercisesAdapter)?.submitList(exercises)`. With null `arguments` the `RecyclerView` has no adapter, the safe cast gives null, and the `?.` call skips `submitList`. The list is lost without an exception, so the user sees a blank screen and a developer gets no hint that the list was dropped.

Take a fragment with null `arguments` and a view model that publishes three exercises. Under the present lines the adapter property is null, so all three are dropped. Under the new lines the adapter is in place before the observer is registered, and it receives the three exercises. Now take a `Bundle` whose `customTags` is null. Today `setCustomTags` is skipped but the adapter is still installed, so published exercises reach it, and the same happens afterwards. That second case shows that missing tags are already accepted here, and only the missing `Bundle` is treated differently, by accident of where the adapter is built.

The adapter does not depend on the arguments at all, since its constructor only takes `viewModel`. I therefore build it after the arguments block, unconditionally, and leave inside the block only the work that really needs a `Bundle`: reading `customTags` and passing a non-null value to `setCustomTags`. Adding a second branch that builds another adapter for null arguments would also fill the gap, but it would duplicate the setup and keep the two paths free to drift apart. Throwing on null arguments would be wrong too, because the code already treats them as legal. Keeping the adapter in a local `val` lets the observer call `submitList` on it directly, so the cast that hid the failure is no longer needed.

The order matters slightly. Today the tags are set first, then the adapter is created, then the observer is registered. I keep that sequence, so a run with tags performs the same calls as before. The adapter and the observer are both set up during view creation, and the observer is bound to `viewLifecycleOwner`, so the adapter it captures belongs to the same view. The class comment should also say that the arguments are optional, and the comment describing the dropped updates becomes false and has to be replaced.

What the view model publishes when it never receives tags still has to be checked; if it publishes nothing, the list is legitimately empty. A test should start the fragment with null arguments and a view model that publishes a known list, then check that the `RecyclerView` has an adapter with that many items. The list is probably diffed in the background, so the test should wait for it. A second test with non-null tags should confirm that `setCustomTags` still receives them.

@@ -11,8 +11,9 @@
 
 /**
  * Muestra la lista de ejercicios filtrada por tags personalizados.
- * Recibe los tags a través de argumentos y utiliza un RecyclerView
- * para mostrar los resultados.
+ * Recibe los tags a través de argumentos opcionales y utiliza un RecyclerView
+ * para mostrar los resultados. Sin argumentos también muestra los ejercicios
+ * que publique el ViewModel.
  */
 class ExercisesListFragment : Fragment() {
 
@@ -28,25 +29,26 @@
 
         // Obtiene y procesa los argumentos de navegación.
         val arguments = this.arguments
-        // With null arguments, no tags are set and no adapter is created. The safe cast below then
-        // drops every list update.
+        // With null arguments, or with null tags, the view model is never given tags. The list
+        // still shows whatever the view model publishes.
         arguments?.apply {
             val args = ExercisesListFragmentArgs.fromBundle(this)
-            // A null tag means the view model is never given tags, but the adapter is still
-            // installed.
             val customTags = args.customTags
             // Verifica si se pasaron tags personalizados como argumento.
             if (customTags != null) {
                 // Asigna los tags al ViewModel para iniciar la carga de datos.
                 viewModel.setCustomTags(customTags)
             }
-            // Inicializa el adaptador y lo asigna al RecyclerView.
-            binding.exercisesListRv.adapter = ExercisesAdapter(viewModel)
         }
+
+        // Inicializa el adaptador y lo asigna al RecyclerView, haya o no argumentos.
+        // It must exist before the observer below, which submits every list to it.
+        val exercisesAdapter = ExercisesAdapter(viewModel)
+        binding.exercisesListRv.adapter = exercisesAdapter
 
         // Observa la lista de ejercicios del ViewModel y la envía al adaptador.
         viewModel.exercises.observe(viewLifecycleOwner, { exercises ->
-            (binding.exercisesListRv.adapter as? ExercisesAdapter)?.submitList(exercises)
+            exercisesAdapter.submitList(exercises)
         })
 
         // Observa eventos de navegación emitidos por el ViewModel (ej. clic en un ejercicio).
